Attachments on the doubt reply screen get lost or stuck. After the user grants camera access for the first time, nothing opens, and they have to start again from the chooser. If the screen is recreated, for example by rotation, a cropped image or picked audio clip disappears. A wrongly chosen image can only be replaced, never removed. Granting access should lead straight to the camera, from either chooser. Pending attachments should survive recreation, or the user should be told when one is no longer available. The image should be removable after a confirmation, and a successful post should leave no image pending.

The reply screen treats an attachment as two separate things: a field that says what to upload, and a view that shows it. Each handler updates these by hand. The crop callback sets imageUri and then the preview, the audio handler shows the row and then sets audioFileUri, and the remove button, the end of addDoubts and doubtAddedSuccessfully each undo some part of that. The gaps I want to close all come from this scattering, or from a step in the flow that simply stops.

The clearest stop is the camera permission. The chooser's camera option checks Manifest.permission.CAMERA, and without it only calls cameraPermission.launch. The callback for that launcher has a branch for a denial and nothing for a grant. With a result of false the user sees "Need Camera Permission to upload images". With a result of true nothing happens at all, although the user asked for the camera a moment earlier and the sheet is already dismissed. They have to open the chooser and tap the same option again.

The fix is to let the callback continue into the same code that the chooser uses once permission is there. That code currently sits inside two click listeners, one in the bottom sheet and one in the dialog, with identical bodies. A third copy in the callback would be the wrong answer, so I move file creation, takePhotoPath, the FileProvider URI and takePicture.launch into takePhoto. openCamera does the permission check in front of it. A result of true then calls takePhoto, and a result of false shows the same toast as before.

Once the camera part is shared, leaving the gallery and audio listeners duplicated would make little sense. Both choosers use the same three view ids and the same launchers, and differ only in the window that holds them. I add bindAttachmentOptions, which takes a view lookup and a dismiss action. I prefer two lambdas to a common dialog parameter because that avoids relying on the type hierarchy of AppBottomSheetDialog. The lookups also keep their present strictness: the sheet tolerates a missing option, while the dialog still uses a non-null assertion. The cancel button stays in the dialog alone.

createImageFile can throw an IOException, which is caught today with no message, and then nothing is launched. I keep that as it is. It is a fair candidate for a message, but it concerns a failing file system and not an attachment that the user already has.

The second gap is recreation. onSaveInstanceState writes only takePhotoPath, and onViewCreated reads only that key back. The path lets a camera result find its file, but it does not help an image that has already been cropped. Suppose the user has cropped an image and picked a clip named question.mp3, and then rotates the device. The new fragment instance starts with imageUri and audioFileUri both null, so neither preview appears and posting sends neither file. With the new lines the bundle also carries both URIs, the new instance gets them back, and the preview and the row with question.mp3 are visible again.

I store the URIs as strings under pendingImageUri and pendingAudioUri, in the same way as the path. Uri is Parcelable and could go in directly, but a string avoids the deprecated untyped getter and fits the neighbouring code. putString accepts null, so an absent attachment needs no branch, and a bundle without these keys restores to nothing. The display name of the audio is not stored, because it can be queried again from the URI.

A restored URI is not necessarily still usable. The cropped file probably lives in a cache directory that the system may clean, and access to a picked document is a grant that can lapse. Showing such an attachment would promise an upload that cannot work. restoreAttachment therefore opens the stream once and treats null, an IOException or a SecurityException as gone. In that case the field stays null and the user reads "An attachment is no longer available". If both files are gone, the message appears twice, which is acceptable for something so rare. The check runs on the main thread, and it only opens and closes the stream without reading it.

The previews are drawn from the fields on every onViewCreated, not just when a bundle exists. The same fragment instance can have its view destroyed and built again, for instance on the back stack. The fields then survive while the new binding knows nothing of them. showPendingAttachments covers that case as well, and does nothing when both fields are null. Restoring in onViewCreated also happens before pending activity results are delivered, because those arrive when the fragment starts. A crop result that arrives after a recreation therefore replaces the restored image and is not overwritten by it.

The third gap is that audio has a remove button and the image has nothing comparable. A new button would need a layout change, so I make the preview itself the control: tapping it asks "Remove the attached image?" and clears it only on confirmation. Removing on a single tap would be too easy to trigger by accident, since many users expect a tap to enlarge a picture. The weak point is discoverability, and a visible button in the layout would be a sensible later step.

doubtAddedSuccessfully has a smaller form of the same split. It clears the preview bitmap and hides the view, but does not touch imageUri. If the user crops another image while a comment is still being sent, success hides that image and leaves imageUri set, so the next reply uploads a picture nobody can see. With clearImageAttachment the field and the view go together. The image picked in between is dropped, but its preview already vanishes at that moment today, so this only makes the state honest.

Some limits remain. Removing an image has no effect on an upload that has already started, because nothing here cancels one. Recreation during an upload is also untouched: the view models were handed the old fragment instance, so the new instance probably does not hear about the result and keeps its restored attachments. Solving either means changing how uploads report back, which belongs in the view models and not in this screen.

For callers nothing moves. DoubtCommentActivity builds the fragment with new DoubtCommentFragment().newInstance(doubt), and that method and its argument stay as they are. The new functions are all private. Four comments need mending: the one on the permission callbacks, which says that the user must tap again, the one on the legacy gallery launcher, which names the two chooser methods as its users, and the two about saved state, on onSaveInstanceState and onViewCreated.

Tests should pin the permission result first: true must launch takePicture exactly once and false must only show the toast, for both choosers. For recreation I would use a scenario with both URIs pending and check that the two views are visible and that posting still starts the audio upload. A second scenario with a deleted image file should end with a hidden preview and a null imageUri. The last cases are removal: cancelling keeps the image, confirming clears both the field and the view, and after a successful post the next reply starts no image upload.

@@ -5,12 +5,14 @@
  * Attachments come from a gallery, audio or camera picker; images go through the cropper before
  * they are previewed. Posting is a chain of callbacks: audio upload first, then image upload, then
  * addDoubts builds the comment. After a successful add or delete, the thread reloads. The chain
- * keeps its progress in imageUri, audioFileUri and audioUrl.
+ * keeps its progress in imageUri, audioFileUri and audioUrl. Attachments that are still pending are
+ * saved with the instance state and shown again after recreation.
  */
 package com.tornevo.core.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -157,8 +159,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-            binding.audioAttachmentLayout.visibility = View.VISIBLE
-            binding.audioFileName.text = getFileNameFromUri(context, uri)
+                showAudioAttachment(uri)
                 audioFileUri = uri
             }
         } else {
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Uses GetContent with a MIME filter; the showImageDialog and showBottomSheetImagePicker
-     * methods pick it below Android 13 in place of the photo picker.
+     * Uses GetContent with a MIME filter; openGallery picks it below Android 13 in place of the
+     * photo picker.
      */
     private val legacyGalleryLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -204,8 +205,7 @@
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
             imageUri = result.uriContent
-            binding.selectedImage.visibility = View.VISIBLE
-            binding.selectedImage.setImageURI(imageUri)
+            showImageAttachment(imageUri)
         } else {
             Toast.makeText(
                 requireActivity(), "Failed to crop image: ${result.error?.message}",
@@ -214,6 +214,76 @@
         }
     }
 
+
+    private fun showImageAttachment(uri: Uri?) {
+        binding.selectedImage.visibility = View.VISIBLE
+        binding.selectedImage.setImageURI(uri)
+    }
+
+    private fun showAudioAttachment(uri: Uri) {
+        binding.audioAttachmentLayout.visibility = View.VISIBLE
+        binding.audioFileName.text = getFileNameFromUri(requireContext(), uri)
+    }
+
+    /**
+     * Forgets the pending image together with its preview, so no hidden image can be uploaded with
+     * a later comment.
+     */
+    private fun clearImageAttachment() {
+        imageUri = null
+        binding.selectedImage.setImageBitmap(null)
+        binding.selectedImage.visibility = View.GONE
+    }
+
+    private fun clearAudioAttachment() {
+        audioFileUri = null
+        binding.audioAttachmentLayout.visibility = View.GONE
+    }
+
+    /**
+     * Asks before dropping the image, since a tap on the preview is easily made by accident. An
+     * upload that has already started is not cancelled.
+     */
+    private fun confirmImageRemoval() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove the attached image?")
+            .setPositiveButton("Remove") { _, _ -> clearImageAttachment() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Draws the attachments held in the fields into a newly created view.
+     */
+    private fun showPendingAttachments() {
+        imageUri?.let { showImageAttachment(it) }
+        audioFileUri?.let { showAudioAttachment(it) }
+    }
+
+    /**
+     * Turns a saved URI string back into a URI, but only if its content can still be opened. The
+     * file may have been cleaned up or the read access may have ended in the meantime.
+     */
+    private fun restoreAttachment(savedUri: String?): Uri? {
+        if (savedUri == null) return null
+        val uri = Uri.parse(savedUri)
+        val isReadable = try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (ex: IOException) {
+            false
+        } catch (ex: SecurityException) {
+            false
+        }
+        if (!isReadable) {
+            Toast.makeText(
+                requireContext(),
+                "An attachment is no longer available",
+                Toast.LENGTH_SHORT
+            ).show()
+            return null
+        }
+        return uri
+    }
 
     /**
      * Opens the cropper with guidelines on and PNG output. A null URI is ignored silently.
@@ -297,8 +367,8 @@
     }
 
     /**
-     * Registers the permission and camera launchers. The permission callbacks only report a
-     * denial, so after granting access the user has to tap the option again.
+     * Registers the permission and camera launchers. Both permission callbacks report a denial;
+     * granted camera access continues straight to the camera.
      */
     private fun launchers(){
         storagePermission =
@@ -313,7 +383,9 @@
             }
         cameraPermission =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                if (!it) {
+                if (it) {
+                    takePhoto()
+                } else {
                     Toast.makeText(
                         requireContext(),
                         "Need Camera Permission to upload images",
@@ -335,6 +407,78 @@
     }
 
     /**
+     * Android 13 (TIRAMISU) and later use the system photo picker; older versions fall back to a
+     * GetContent image request.
+     */
+    private fun openGallery() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            galleryPickerLauncher.launch(PhotoPickerRequest.imageOnly())
+        } else {
+            legacyGalleryLauncher.launch("image/*")
+        }
+    }
+
+    /**
+     * Without camera permission this requests it, and the permission callback goes on to takePhoto
+     * once access is granted.
+     */
+    private fun openCamera() {
+        if (ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            cameraPermission.launch(Manifest.permission.CAMERA)
+        } else {
+            takePhoto()
+        }
+    }
+
+    /**
+     * Creates the target file and hands its FileProvider URI to the camera. Needs camera
+     * permission.
+     */
+    private fun takePhoto() {
+        var photoFile: File? = null
+
+        try {
+            // If AppUtils.createImageFile throws an IOException, photoFile stays null and the also
+            // block is skipped, so nothing is launched.
+            photoFile = AppUtils.createImageFile(requireContext())
+        } catch (ex: IOException) {
+        }
+        photoFile?.also {
+            takePhotoPath = it.absolutePath
+            // The authority is the app package name plus ".provider", which has to match a
+            // FileProvider declared for the app.
+            val photoUri: Uri = FileProvider.getUriForFile(
+                requireContext(),
+                "${requireContext().applicationContext.packageName}.provider",
+                it
+            )
+            takePicture.launch(photoUri)
+        }
+    }
+
+    /**
+     * Wires the gallery, audio and camera options, which both choosers share. The chooser supplies
+     * its own view lookup and is dismissed before a picker opens.
+     */
+    private fun bindAttachmentOptions(findOption: (Int) -> View?, dismiss: () -> Unit) {
+        findOption(R.id.layoutGallery)?.setOnClickListener {
+            dismiss()
+            openGallery()
+        }
+        findOption(R.id.layoutAudio)?.setOnClickListener {
+            dismiss()
+            audioPickerLauncher.launch("audio/*")
+        }
+        findOption(R.id.layoutCamera)?.setOnClickListener {
+            dismiss()
+            openCamera()
+        }
+    }
+
+    /**
      * Bottom-sheet version of the attachment chooser, used when AppConfig enables it. Each option
      * dismisses the sheet before launching its picker.
      */
@@ -346,53 +490,8 @@
         bottomSheetDialog.setCancelable(true)
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_image_picker)
 
-        bottomSheetDialog.findViewById<View>(R.id.layoutGallery)?.setOnClickListener {
+        bindAttachmentOptions({ id -> bottomSheetDialog.findViewById<View>(id) }) {
             bottomSheetDialog.dismiss()
-            // Android 13 (TIRAMISU) and later use the system photo picker; older versions fall
-            // back to a GetContent image request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                galleryPickerLauncher.launch(PhotoPickerRequest.imageOnly())
-            } else {
-                legacyGalleryLauncher.launch("image/*")
-            }
-        }
-
-        bottomSheetDialog.findViewById<View>(R.id.layoutAudio)?.setOnClickListener {
-            bottomSheetDialog.dismiss()
-            audioPickerLauncher.launch("audio/*")
-        }
-
-        bottomSheetDialog.findViewById<View>(R.id.layoutCamera)?.setOnClickListener {
-            bottomSheetDialog.dismiss()
-            // Without camera permission, this tap only requests it. With permission, it creates a
-            // file and hands its FileProvider URI to the camera.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                cameraPermission.launch(Manifest.permission.CAMERA)
-            } else {
-                var photoFile: File? = null
-
-                try {
-                    // If AppUtils.createImageFile throws an IOException, photoFile stays null and
-                    // the also block is skipped, so nothing is launched.
-                    photoFile = AppUtils.createImageFile(requireContext())
-                } catch (ex: IOException) {
-                }
-                photoFile?.also {
-                    takePhotoPath = it.absolutePath
-                    // The authority is the app package name plus ".provider", which has to match a
-                    // FileProvider declared for the app.
-                    val photoUri: Uri = FileProvider.getUriForFile(
-                        requireContext(),
-                        "${requireContext().applicationContext.packageName}.provider",
-                        it
-                    )
-                    takePicture.launch(photoUri)
-
-                }
-            }
         }
 
         bottomSheetDialog.show()
@@ -409,45 +508,8 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setContentView(R.layout.layout_doubt_image_dialog)
 
-        dialog.findViewById<View>(R.id.layoutGallery)!!.setOnClickListener {
+        bindAttachmentOptions({ id -> dialog.findViewById<View>(id)!! }) {
             dialog.dismiss()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                galleryPickerLauncher.launch(PhotoPickerRequest.imageOnly())
-            } else {
-                legacyGalleryLauncher.launch("image/*")
-            }
-        }
-
-        dialog.findViewById<View>(R.id.layoutAudio)!!.setOnClickListener {
-            dialog.dismiss()
-            audioPickerLauncher.launch("audio/*")
-        }
-
-        dialog.findViewById<View>(R.id.layoutCamera)!!.setOnClickListener {
-            dialog.dismiss()
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                cameraPermission.launch(Manifest.permission.CAMERA)
-            } else {
-                var photoFile: File? = null
-
-                try {
-                    photoFile = AppUtils.createImageFile(requireContext())
-                } catch (ex: IOException) {
-                }
-                photoFile?.also {
-                    takePhotoPath = it.absolutePath
-                    val photoUri: Uri = FileProvider.getUriForFile(
-                        requireContext(),
-                        "${requireContext().applicationContext.packageName}.provider",
-                        it
-                    )
-                    takePicture.launch(photoUri)
-
-                }
-            }
         }
 
         dialog.findViewById<View>(R.id.btnCancel)!!.setOnClickListener {
@@ -458,21 +520,30 @@
     }
 
     /**
-     * Saves the camera target path only if one was set, since reading an uninitialized lateinit
-     * would throw.
+     * Saves the pending attachments, and the camera target path only if one was set, since reading
+     * an uninitialized lateinit would throw.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::takePhotoPath.isInitialized) outState.putString("takePhotoPath", takePhotoPath)
-    }
-
-    /**
-     * Restores the camera path, loads the doubt and starts the comment fetch before filling the
-     * header. The fetch result arrives later through setDoubtComments.
+        outState.putString("pendingImageUri", imageUri?.toString())
+        outState.putString("pendingAudioUri", audioFileUri?.toString())
+    }
+
+    /**
+     * Restores the camera path and the pending attachments, loads the doubt and starts the comment
+     * fetch before filling the header. The fetch result arrives later through setDoubtComments.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedInstanceState?.getString("takePhotoPath")?.let { takePhotoPath = it }
+        savedInstanceState?.let { state ->
+            state.getString("takePhotoPath")?.let { takePhotoPath = it }
+            imageUri = restoreAttachment(state.getString("pendingImageUri"))
+            audioFileUri = restoreAttachment(state.getString("pendingAudioUri"))
+        }
+        // Also needed without saved state: the fields outlive the view when only the view is
+        // rebuilt.
+        showPendingAttachments()
         fragment = this
         launchers()
 
@@ -606,8 +677,12 @@
 
         // Drops the picked audio so the next post skips the audio step.
         binding.removeAudioButton.setOnClickListener {
-            binding.audioAttachmentLayout.visibility = View.GONE
-            audioFileUri = null
+            clearAudioAttachment()
+        }
+
+        // The image has no button of its own, so its preview offers the removal.
+        binding.selectedImage.setOnClickListener {
+            confirmImageRemoval()
         }
 
     }
@@ -694,8 +769,7 @@
         this.viewModel.addNewDoubtComment(this@DoubtCommentFragment, addDoubtCommentModel)
         // Clears audio state right after sending, without waiting for the server result; text and
         // image preview are cleared in doubtAddedSuccessfully.
-        binding.audioAttachmentLayout.visibility = View.GONE
-        audioFileUri = null
+        clearAudioAttachment()
         this.audioUrl = ""
     }
 
@@ -709,8 +783,7 @@
      */
     override fun doubtAddedSuccessfully(isAdded: Boolean) {
         binding.commentInput.text.clear()
-        binding.selectedImage.setImageBitmap(null)
-        binding.selectedImage.visibility = View.GONE
+        clearImageAttachment()
         this.viewModel.getDoubtComments(this@DoubtCommentFragment, doubt.id)
     }
 
